In the "mark received now" row, only the small checkbox responds to a tap. Tapping the title, the hint or the space around them does nothing, and a screen reader meets a checkbox that has no label of its own. The whole row should act as one labelled checkbox, so that it is easy to hit and is announced together with its text. The layout and the way callers pass their state should stay as they are.

Today the Row carries only a 14dp padding, and the single thing that handles input is the Checkbox, whose onCheckedChange writes into markReceived. The text column takes all the remaining width through its weight, so most of what the user sees as the option is inert. For accessibility services the checkbox is a separate node without a name, because nothing ties it to the title and hint beside it.

Say the row is 360dp wide and markReceived.value is false. The checkbox's touch area is 48dp and starts after the padding, so it covers roughly 14dp to 62dp. A tap at 200dp, on the text, leaves the value false at present. Once the row itself is the control, that tap sets it to true and a second one sets it back to false. A tap on the box gives the same result in both cases.

I use toggleable on the Row with Role.Checkbox. A plain clickable that negates the value would also catch the taps, but it would not report a checked state, and I would have to describe that by hand. toggleable takes the current value, hands back the new one just as the checkbox callback does, and merges the semantics of its children, so the title and hint become the label. I put it before the padding in the modifier chain, so the 14dp margin is part of the target and the press highlight fills the row.

With the row in charge, the Checkbox must stop handling input, otherwise there are two nested controls for one value and a screen reader stops twice. Passing null for onCheckedChange makes it purely a picture of the state. That has a side effect: Material only reserves the 48dp touch area for a checkbox that has a callback, and without one it shrinks to 24dp. The text would shift left and the row could become shorter. A 12dp padding on each side of the checkbox brings it back to 48dp, so the 4dp spacer and the text stay where they are.

The function still takes the same MutableState<Boolean> and writes to it directly, so callers need no change. The visible difference beyond the larger target is that the press highlight now belongs to the row and is rectangular. If the surrounding container has rounded corners it probably clips its content already, but that still has to be checked, as does whether that container has a click handler of its own, since the row would now take those taps first.

A Compose UI test should click the title text and expect the state to go from false to true, then click again and expect false. It should also assert that exactly one toggleable node exists, that it has the checkbox role, and that it contains both texts. The opening comment says that ticking the box writes the state, which becomes too narrow, so I reword it along with the note above the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox with a title and a hint, all driven by a MutableState<Boolean> that the caller
- * owns. Ticking the box writes into that state. Both texts read the same value, so they recompose
- * with fixed colors when it is checked and with theme colors when it is not.
+ * owns. The whole row is one toggle: a tap on the box, on either text or on the padding around
+ * them writes into that state. Both texts read the same value, so they recompose with fixed colors
+ * when it is checked and with theme colors when it is not.
  */
 package com.erp.mobile.ui.create
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,17 +21,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.erp.mobile.R
 
 @Composable
 fun PurchaseMarkReceivedRow(markReceived: MutableState<Boolean>) {
-                        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            // The checkbox keeps no state of its own: it shows markReceived.value
-                            // and writes each new value back, so the caller sees the choice
-                            // without a separate callback.
-                            Checkbox(checked = markReceived.value, onCheckedChange = { markReceived.value = it })
+                        // The row writes each new value straight into markReceived, so the caller
+                        // sees the choice without a separate callback. toggleable comes before the
+                        // padding so that the padding reacts to taps too, and it merges the texts
+                        // into one checkbox node for screen readers.
+                        Row(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = markReceived.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { markReceived.value = it },
+                                )
+                                .padding(14.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The checkbox only shows the state; the row handles the input. Without
+                            // a callback it no longer reserves its 48dp touch area, so the 12dp
+                            // padding keeps it at that size.
+                            Checkbox(checked = markReceived.value, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                             Spacer(Modifier.width(4.dp))
                             // Weight 1f gives the text column all the width left after the
                             // checkbox and the 4dp spacer, so long strings wrap instead of
